An owner's keyed resources can only leave it by being closed. Replacing a key closes the old resource, and clearing the owner closes everything. A caller that registered a resource under a key and now wants to take it back cannot do so. This happens when the resource should outlive the owner or be handed to another owner. Please add a way to detach a keyed resource so that the caller receives it unclosed and the owner no longer closes it. Once the owner has been cleared, nothing should be handed back, because everything has already been closed.

Today the owner offers three ways to touch its keyed resources. `putCloseable` stores a resource under a key. If the key was taken, it closes the previous resource once the lock is released. `getCloseable` reads an entry under the registry's lock. `closeAll` flips the closed flag and closes every keyed and unkeyed resource. Every path that removes a keyed resource from the owner's control also closes it. Even `putCloseable(key, null)` stores null and closes whatever was there before.

That is the gap. Once a resource is registered under a key, the owner holds it for good, and the only way out is through `close`. A caller might have opened something expensive while the owner was alive and want to move it somewhere longer lived. It has no means of saying "give this back and forget it". It can read the resource with `getCloseable`, but the owner still holds the entry and closes it in `closeAll`. The caller would end up with a dead object.

The fix is one new public method, `removeCloseable(String key)`. It takes the entry out of the keyed map under the registry's lock and returns it without closing it. The caller then owns it. The name and the return type follow `getCloseable`: it returns the detached `AutoCloseable`, or null when the key has no entry. `keyed` is already used as a map through `put`, `get` and `values()`, so its `remove` gives exactly this.

I could make `putCloseable` stop closing the replaced resource, or add a put that returns the old value. But that changes what current callers of `putCloseable` get, or needs an extra option on every put. A separate detach operation leaves `putCloseable` as it is. It also states the intent directly. Swapping a resource out unclosed becomes "remove, then put".

The closed state needs care. `closeAll` sets `registry.closed` before it takes the lock, and it leaves keyed entries in the map after closing them. If `removeCloseable` ignored the flag, a call after clearing would hand back a resource that is already closed. The caller would take that for a live handover. So once the registry is closed, the method returns null and leaves the map alone.

I check the flag inside the synchronized block, not before it as `putCloseable` does. If the flag reads true while I hold the lock, `closeAll` has either finished or is waiting for the lock. Either way the entry is or will be closed, so returning null is right. If it reads false under the lock, the entry I remove is gone before `closeAll`'s loop can reach it. That loop runs under the same lock, so it never sees that entry. Whether the unlocked write of the flag is reliably visible depends on how `closed` is declared, and that still has to be checked. The lock at least orders the removal against the closing loop.

An example with a resource `a` stored under "db". Today, `getCloseable("db")` returns `a`. A later `closeAll()` closes `a`, and `getCloseable("db")` still returns the closed `a`. With the new method, `removeCloseable("db")` returns `a` unclosed. After that, `getCloseable("db")` returns null, and `closeAll()` does not touch `a`. A second example: after `closeAll()` has run, `removeCloseable("db")` returns null and the closed `a` stays in the map, so `getCloseable` behaves as before. `removeCloseable("missing")` returns null either way. A null owner registry also gives null, matching `getCloseable`.

Several comments need updating so they stay accurate. The class header should say that keyed resources can be detached unclosed. The `putCloseable` doc should point to removing first as the way to replace without closing. The `closeAll` doc should note that detached resources are not closed. The `getCloseable` doc should mention that a detached key reads as null. Unkeyed resources are not addressable, so they stay outside this feature. Nothing about `onCleared` or the closing order changes.

A test should pin these down. A detached resource is returned unclosed, and `closeAll` does not close it afterwards. `getCloseable` returns null for that key afterwards. Detaching an unknown key gives null. Detaching after `closeAll` gives null and does not remove the entry. Putting under a key after detaching it closes nothing, because the map no longer holds the old value.

@@ -2,7 +2,8 @@
  * Keeps AutoCloseable resources in a CloseableRegistry, some under string keys and some without,
  * and closes them all when the owner is cleared. Reads and writes of the keyed map hold the
  * registry's lock, but the closed flag is checked outside it. Once closeAll has run, putCloseable
- * closes any new resource at once instead of storing it.
+ * closes any new resource at once instead of storing it. A keyed resource can also be detached with
+ * removeCloseable, which hands it back to the caller unclosed so the owner no longer closes it.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
     /**
      * If the key already has an entry, the replaced resource is closed after the lock is released.
      * If the registry is already closed, the new resource is closed immediately and not kept.
+     * To replace a resource without closing it, detach it with removeCloseable first.
      */
     public final void putCloseable(String key, AutoCloseable closeable) {
         CloseableRegistry registry = closeables;
@@ -30,12 +32,33 @@
         }
     }
 
+    /**
+     * Detaches the resource stored under the key and returns it without closing it, so the caller
+     * takes over responsibility for closing it. Returns null when no entry has that key, or when
+     * the registry is already closed, since every keyed resource has then been closed already.
+     * The closed flag is checked under the lock, so a resource detached here is never reached by
+     * the closing loop in closeAll.
+     */
+    public final AutoCloseable removeCloseable(String key) {
+        CloseableRegistry registry = closeables;
+        if (registry != null) {
+            synchronized (registry.lock) {
+                if (registry.closed) {
+                    return null;
+                }
+                return (AutoCloseable) registry.keyed.remove(key);
+            }
+        }
+        return null;
+    }
+
     public void onCleared() {
     }
 
     /**
      * The closing work runs at most once, because the flag is set before anything is closed. Keyed
      * entries are closed but left in the map, while unkeyed ones are closed and then removed.
+     * Resources detached with removeCloseable beforehand are no longer in the map and stay open.
      */
     public final void closeAll() {
         CloseableRegistry registry = closeables;
@@ -58,7 +81,8 @@
     }
 
     /**
-     * Returns null when no entry has that key.
+     * Returns null when no entry has that key, including after the entry has been detached with
+     * removeCloseable.
      */
     public final AutoCloseable getCloseable(String key) {
         AutoCloseable autoCloseable;
